The cash-back response model does not survive null values. Its serializer advertises every property as a nullable string, and the class itself (constructor, equals, hashCode, toString) treats each property as possibly null. But the reading and writing code hands every property to the plain, non-nullable string serializer. A record with any null property, or a payload with an explicit null, probably fails instead of round-tripping. Both directions should accept null for each of the four properties. A property that is absent altogether must still be reported as missing, exactly as today.

The model carries four string properties: cashBackAmount, transactionAmount, date and transactionDescription. Everything around the serializer treats them as nullable. The seenFields constructor stores whatever it is given. equals compares them with r.b. hashCode substitutes 0 for a null string. toString concatenates them without a guard. childSerializers also says so: it returns an array of four entries, each built by BuiltinSerializersKt.getNullable(stringSerializer). So the declared contract of this serializer is "four nullable strings".

The code that actually moves values does not follow that contract. In deserialize, the branch guarded by input.y() passes a local stringSerializer set to StringSerializer.INSTANCE into input.A for indices 0 to 3. The fallback loop passes StringSerializer.INSTANCE directly into input.v for each index. writeSelf does the same: it sets a local to StringSerializer.INSTANCE and passes it to output.l four times.

So the serializer named for each element at read and write time is the non-nullable one, while the one declared for the same element is its nullable wrapper. That is the defect. The plain string serializer has no notion of null. On the write side, a CashBackResponse whose date is null reaches output.l with StringSerializer.INSTANCE and a null value, and that call probably fails instead of emitting a null. On the read side, a payload that carries an explicit null for transactionDescription probably fails while reading index 3, because the serializer handed over expects a string.

I want a clear line between "null" and "absent", because the constructor already handles the second case. Absence is tracked by the mask. Index 2 sets 4, and the constructor throws MissingFieldException("date") when bit 4 is clear. None of that changes. An explicit null is a present value: the index is still reported, so the loop still sets the bit. Once the serializer tolerates null, the local simply receives null. The property is required to appear, but its value may be null. That matches what the descriptor and the rest of the class already say.

I see two ways to fix this. The first is to write BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) inline at every read and write site, as childSerializers already does. That is twelve more inline wrapper constructions. It also leaves three independent spellings of "the serializer for a property", which is exactly how the current drift happened: childSerializers was written one way and the other two sites another.

The second is to build the nullable string serializer once in Serializer's static block, next to INSTANCE and the descriptor, and have childSerializers, both deserialize branches and writeSelf all use that one field. I prefer this. The class is already a stateless singleton whose shared pieces are built once at class load, and one more shared, immutable serializer fits that pattern. It also makes the declared child serializers and the used ones the same object by construction, so they cannot diverge again.

The field is private to Serializer. writeSelf lives in the enclosing CashBackResponse and can read it as CashBackResponse.Serializer.nullableStringSerializer, because Java allows an outer class to reach a nested class's private members. writeSelf is public static and could in principle be called before anything has touched Serializer. Reading the field triggers Serializer's static initialisation, so the field is set before use in that case too.

Its type is KSerializer<String>. KSerializer is already imported, and getNullable over StringSerializer.INSTANCE yields a serializer for the same Java type String. The existing StringSerializer import stays, because the field is built from StringSerializer.INSTANCE. In the static block I initialise it before INSTANCE and the descriptor. Nothing in the block depends on it, but having it ready first is the least surprising order.

childSerializers keeps returning a four-element array, one entry per index. The entries are now the same shared nullable serializer instead of four fresh wrappers. Callers that inspect the child serializers still get a nullable string serializer at every position.

Nothing else about the format moves. The descriptor name, the four element names, their order and the count 4 passed to u0 stay as they are. So do the index-to-bit mapping in the loop, the UnknownFieldException for indices outside 0 to 3, the Integer.MAX_VALUE presence value in the y() branch, and the order of the constructor checks. Non-null values are read and written as plain strings exactly as before, because the nullable wrapper delegates to the string serializer for any non-null value. Stored data and server payloads keep their shape.

Several comments need to follow. The class header should say that each property may be null and that every read and write goes through one nullable serializer. The note on the fields should say that a null value is distinct from an absent one. The Serializer doc comment says INSTANCE and the descriptor are the things built once; it should now name the nullable string serializer too. The comment on the y() branch should say which serializer it reads with. The writeSelf doc comment must keep its remark about calling output.l unconditionally, which stays true, and should add that a null property is handed to a serializer that accepts null.

Two examples make the effect concrete. First, a CashBackResponse with cashBackAmount "5.00", transactionAmount "100.00", date "2024-01-02" and transactionDescription null. Today writeSelf reaches the fourth output.l with StringSerializer.INSTANCE and null, which probably fails. With the change, all four calls receive the shared nullable serializer. The first three write their strings as before, and the fourth writes a null.

Second, reading input that reports indices 0, 1, 2 and 3, with index 2 carrying an explicit null. Today the read of index 2 uses the plain string serializer and probably fails before mask |= 4 runs. With the change, date becomes null, mask reaches 1 | 2 | 4 | 8 = 15, the constructor passes every check, and the object holds date null. Input that reports only indices 0 and 2 still gives mask 5, and the constructor still throws MissingFieldException("transactionAmount").

Tests should pin down several things. A round trip of an instance with each property null in turn must come back equal under equals. An explicit null for every index must decode without error through both the y() path and the loop path. An absent property must still raise MissingFieldException naming the lowest missing one. childSerializers must still return four entries that accept null. Finally, a fully populated instance should serialize to the same output before and after, to show that non-null behaviour is untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds four string properties of a cash-back record and carries its own kotlinx.serialization
- * serializer, reached through Companion.serializer(). Serializer.deserialize reads the properties
- * into locals and records each one found as a bit in a mask. It hands mask and values to the
- * seenFields constructor, which throws MissingFieldException for the first absent property.
- * Serializer.serialize leaves the property writes to the static writeSelf, and equals, hashCode
- * and toString each use all four properties.
+ * Holds four string properties of a cash-back record, each of which may be null, and carries its
+ * own kotlinx.serialization serializer, reached through Companion.serializer(). Every read and
+ * write of a property goes through one shared nullable string serializer, the same one that
+ * childSerializers declares, so a null property round-trips instead of failing.
+ * Serializer.deserialize reads the properties into locals and records each one found as a bit in
+ * a mask. It hands mask and values to the seenFields constructor, which throws
+ * MissingFieldException for the first absent property; a property present with a null value is
+ * not absent. Serializer.serialize leaves the property writes to the static writeSelf, and
+ * equals, hashCode and toString each use all four properties.
  */
 package com.alvaren.mobileapp.commons.domain.models;
 
@@ -34,7 +37,8 @@
 
     /**
      * Assigned in the seenFields constructor, each just after its presence bit passes; declaration
-     * order here is the index order 0 to 3 used by the serializer.
+     * order here is the index order 0 to 3 used by the serializer. Any of them may hold null when
+     * the input carried an explicit null; that is distinct from the property being absent.
      */
     private final String cashBackAmount;
     private final String transactionAmount;
@@ -57,17 +61,21 @@
     }
 
     /**
-     * Stateless singleton: INSTANCE and the descriptor are built once in the static block and
-     * shared by every call.
+     * Stateless singleton: INSTANCE, the descriptor and the nullable string serializer are built
+     * once in the static block and shared by every call.
      */
     public static final class Serializer implements GeneratedSerializer<CashBackResponse> {
         public static final Serializer INSTANCE;
         private static final SerialDescriptor serialDescriptor;
+        // The one serializer used for every property, in childSerializers, in both deserialize
+        // branches and in writeSelf, so the declared and the used serializers cannot differ.
+        private static final KSerializer<String> nullableStringSerializer;
 
         private Serializer() {
         }
 
         static {
+            nullableStringSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The count 4 must equal the number of names added below; the names, in this order,
@@ -82,8 +90,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<String> stringSerializer = nullableStringSerializer;
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -100,11 +108,12 @@
             // The same input serves every read and is closed by input.b(descriptor) after both
             // branches, so that call must stay after all reads.
             c input = new c(decoder.beginStructure(descriptor));
-            // This branch reads all four properties at fixed indices 0 to 3 with no loop, and sets
+            // This branch reads all four properties at fixed indices 0 to 3 with no loop, using the
+            // shared nullable string serializer so an explicit null is accepted, and sets
             // seenFields to Integer.MAX_VALUE, whose low 31 bits are all set, so every presence
             // check in the constructor passes.
             if (input.y()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                KSerializer<String> stringSerializer = nullableStringSerializer;
                 cashBackAmount = input.A(descriptor, 0, stringSerializer);
                 transactionAmount = input.A(descriptor, 1, stringSerializer);
                 date = input.A(descriptor, 2, stringSerializer);
@@ -127,14 +136,16 @@
                         break;
                     }
 
+                    // A property present with a null value still sets its bit; only a property
+                    // never reported leaves its bit clear.
                     if (index == 0) {
-                        cashBackAmount = input.v(descriptor, 0, StringSerializer.INSTANCE, cashBackAmount);
+                        cashBackAmount = input.v(descriptor, 0, nullableStringSerializer, cashBackAmount);
                         mask |= 1;
                     } else if (index == 1) {
-                        transactionAmount = input.v(descriptor, 1, StringSerializer.INSTANCE, transactionAmount);
+                        transactionAmount = input.v(descriptor, 1, nullableStringSerializer, transactionAmount);
                         mask |= 2;
                     } else if (index == 2) {
-                        date = input.v(descriptor, 2, StringSerializer.INSTANCE, date);
+                        date = input.v(descriptor, 2, nullableStringSerializer, date);
                         mask |= 4;
                     } else {
                         // Any index outside 0 to 3 is rejected with UnknownFieldException rather
@@ -142,7 +153,7 @@
                         if (index != 3) {
                             throw new UnknownFieldException(index);
                         }
-                        transactionDescription = input.v(descriptor, 3, StringSerializer.INSTANCE, transactionDescription);
+                        transactionDescription = input.v(descriptor, 3, nullableStringSerializer, transactionDescription);
                         mask |= 8;
                     }
                 }
@@ -225,14 +236,15 @@
 
     /**
      * output.l is called for every property unconditionally, unlike GeneralResponse.writeSelf,
-     * which tests each value first.
+     * which tests each value first. Each property is handed the shared nullable string
+     * serializer, so a null property reaches a serializer that accepts null.
      */
     public static final void writeSelf(CashBackResponse self, d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
         r.f(output, "output");
         r.f(serialDesc, "serialDesc");
 
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer<String> stringSerializer = CashBackResponse.Serializer.nullableStringSerializer;
         output.l(serialDesc, 0, stringSerializer, self.cashBackAmount);
         output.l(serialDesc, 1, stringSerializer, self.transactionAmount);
         output.l(serialDesc, 2, stringSerializer, self.date);
